Tapping the name box in the add-person dialog sends a phone-to-name lookup to the server for every touch event it receives. A single tap means at least a press and a release, and any finger movement adds more events, so one tap can fire several identical requests. It even sends them when the phone box is empty. Repeated taps resend the same number again and again.

The lookup should go out once per completed tap, and only when the phone box holds a non-blank number that differs from the one last looked up in that dialog. A failed lookup should still be retryable with a later tap.

The name box in the dialog has an OnTouchListener whose onTouch builds a map with the phone box's text under "tel" and calls getDataFromServer with url_getTelUserName, getNamejsonParser and callBack. It does this unconditionally every time onTouch is invoked, and then returns false so the EditText still handles the touch itself. The comment above it says so plainly: each touch event, such as press and release, sends a lookup of whatever the phone box holds.

Android delivers a separate MotionEvent for each phase of a gesture. A plain tap is at least an ACTION_DOWN followed by an ACTION_UP, and if the finger shifts even slightly there are ACTION_MOVE events in between. So a single tap on the name box with "13900001111" in the phone box sends two or more identical requests. Each one goes through getDataFromServer, which probably runs asynchronously, and each reply ends up in callBack, which writes the same name into editText02 each time. Tapping the box a second time to place the cursor sends the whole batch again, even though nothing changed. With an empty phone box the listener still sends "tel" as an empty string, which can never produce a name.

This listener is the hottest path on the screen. It fires on ordinary interaction with a text field, and every firing costs a network round trip plus a parse, plus a setText when the result is "1". The goal is to make the number of requests match the user's intent: one lookup when the user taps into the name box with a number that has not been looked up yet.

I want three filters in onTouch, all applied before any map or RequestModel is built. First, act only on MotionEvent.ACTION_UP and return false for every other action. That keeps the EditText's own handling untouched, because the listener still returns false in every branch. ACTION_UP is the event that ends a real tap. A gesture that turns into a scroll of the dialog ends with ACTION_CANCEL instead, so it sends nothing. I pick the release over the press for that reason. A press happens before the system knows whether the gesture is a tap. For multi-pointer gestures, getAction() carries the pointer index only on the POINTER_DOWN and POINTER_UP actions, so a plain comparison with ACTION_UP matches only the final release.

Second, skip the request when the phone text is blank after trimming. That mirrors the blank check the confirm button already applies to the phone box. The value sent to the server stays the untrimmed text, exactly as today, so the request format does not change.

Third, skip the request when the phone text equals the text of the last lookup sent in this dialog. For that I keep the last requested number in a new activity field, lastLookupTel, next to editText02 and editText03. Those are already activity fields that each new dialog replaces, and callBack writes through them, so the lookup state belongs beside them. The anonymous listener has an int touch_flag that nothing reads. I leave it alone rather than repurposing it. The clearing described below has to happen in callBack, which cannot reach a field of the listener instance.

The per-dialog reset matters. addPersonView starts each dialog with a fresh user object precisely so that nothing carries over from an earlier dialog. The name box of a new dialog is empty too, so if lastLookupTel kept the number from the previous dialog, typing the same number again would never fill the name. I clear lastLookupTel to null right after that fresh user is created. Since null never equals a phone string, the first non-blank tap in every dialog always sends.

Plain deduplication has a weakness. If a lookup fails, or the number is not registered, today's code effectively retries on the next touch. A strict "never resend the same number" rule would lose that. So in callBack, where a result other than "1" currently does nothing, I also clear lastLookupTel. The next tap then sends the same number again, once per tap rather than once per touch event. If a reply for an older number arrives after a newer number was requested, clearing the field only allows one extra request on a later tap. It never blocks a needed one. Whether BaseActivity invokes the callback at all on transport failures still has to be checked. If it does not, the field stays set and the user gets a fresh lookup as soon as the phone text changes, which is an acceptable fallback.

I considered alternatives the code seems to suggest. Moving the lookup to a text watcher or focus change on the phone box would change when the name appears, and the visible behaviour should stay "tap the name box to fill it". Keeping a map from numbers to names across dialogs would also save requests, but a registered name can change on the server between dialogs, and the request count per dialog is already small once repeats are gone. A pending-request flag would stop overlapping requests, but it depends on a reply always arriving. If one never came, the flag would block all lookups, whereas comparing by number recovers as soon as the text changes.

Here is an example with the phone box at "13900001111" and a fresh dialog. Today a tap delivering DOWN, two MOVEs and UP sends four requests, and a second identical tap sends four more. With the filters, the first tap sends one request on UP and records "13900001111", and the second tap sends none. If the user then edits the number to "13900002222" and taps, one request goes out for the new number. If the reply for "13900001111" came back with a result other than "1", the field is cleared and the next tap sends that number once more.

A second example: an empty phone box, or one holding only spaces. Today every touch event sends a request with that text. Now nothing is sent and lastLookupTel stays as it was.

What stays the same: the request URL, parser and the "tel" value format. callBack still fills the name only on result "1" and overwrites whatever is in the box when it does. The listener still returns false, so focus, cursor placement and the keyboard behave as before. The confirm and cancel paths and the add flow are untouched. One visible difference is intended: tapping the name box again after editing the name no longer pulls the looked-up name back over the edit, as long as the phone number is unchanged, because no new lookup is sent.

A test should pin down these cases. A sequence of DOWN, MOVE, MOVE, UP on the name box yields exactly one getDataFromServer call, and a following DOWN, UP with the same phone text yields none. DOWN followed by CANCEL yields none. Blank and whitespace-only phone text yields none. Changing the phone text yields exactly one new call on the next UP. A reply with result other than "1" re-enables a lookup for the same text. Opening a second dialog and tapping with the number used in the first sends a fresh lookup.

The comments need to follow. The comment above the listener describes a request per touch event, and after this change that is false, so it has to state the new rule. The comment in callBack should mention that an unsuccessful reply allows a retry. The class header, which describes how the dialog's pieces share fields, gets a sentence on when the name lookup is sent.

@@ -5,7 +5,8 @@
  * addPersonView, whose confirm button posts the name, phone and iden_id to the add URL.
  * AddStaffoneCallBack then appends the entry to both lists unless the shown list already holds its
  * phone number. The dialog, the name-lookup reply and the add reply all share the fields user,
- * editText02 and editText03.
+ * editText02 and editText03. The name lookup is sent once per completed tap on the name box, and
+ * only when the phone box is not blank and differs from the number last looked up in that dialog.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -74,6 +75,12 @@
 	 * most recently opened dialog; each new dialog replaces them.
 	 */
 	EditText editText02, editText03;
+	/**
+	 * The phone text the most recent name lookup was sent for in the open dialog, or null when none
+	 * has been sent yet or the last reply was unsuccessful. A tap on the name box sends no new lookup
+	 * while the phone box still holds exactly this text.
+	 */
+	private String lastLookupTel;
 	private User userPublic;
 	private int dlepoistion;
 
@@ -189,6 +196,9 @@
 		// A fresh entry is created for each dialog, so values from an earlier dialog do not carry
 		// into this one.
 		user = new UserAddrPerfect();
+		// The new dialog starts with an empty name box, so a number looked up in an earlier dialog
+		// has to be looked up again here.
+		lastLookupTel = null;
 		final LinearLayout rlLayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.add_person_item, null, false);
 		final LinearLayout layout0 = (LinearLayout) rlLayout
@@ -215,16 +225,26 @@
 		editText01 = (EditText) textEntryView.findViewById(R.id.row1_et);
 		editText02 = (EditText) textEntryView.findViewById(R.id.row2_et);
 		editText03 = (EditText) textEntryView.findViewById(R.id.row3_et);
-		// onTouch runs for each touch event on the name box, such as press and release, and each
-		// one sends a lookup of whatever the phone box holds at that moment. Returning false lets
-		// the EditText still handle the touch.
+		// onTouch runs for each touch event on the name box, such as press, move and release. Only
+		// the release that ends a tap sends a lookup, and only when the phone box is not blank and
+		// holds a different text than the last lookup in this dialog; a gesture that turns into a
+		// scroll ends with a cancel and sends nothing. Returning false lets the EditText still
+		// handle every touch.
 		editText02.setOnTouchListener(new View.OnTouchListener() {
 			int touch_flag = 0;
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				if (arg1.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				String tel = editText03.getText().toString();
+				if (tel.trim().equals("") || tel.equals(lastLookupTel)) {
+					return false;
+				}
+				lastLookupTel = tel;
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("tel", editText03.getText().toString());
+				map.put("tel", tel);
 				getDataFromServer(new RequestModel(R.string.url_getTelUserName,
 						context, map, new getNamejsonParser()), callBack);
 				return false;
@@ -364,9 +384,12 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 			// Only a result of "1" fills the name box; otherwise whatever was typed is left
-			// unchanged.
+			// unchanged, and the next tap may send the same number again so that an unsuccessful
+			// lookup can be retried.
 			if (paramObject.get("result").equals("1")) {
 				editText02.setText(paramObject.get("name").toString());
+			} else {
+				lastLookupTel = null;
 			}
 		}
 	};
